In MyCollectionPresenter, overlapping loads all report to the view in whatever order they finish. If the list is reloaded from the first page while a later page is still loading, the later page's result can land in the fresh list. If a second preview is requested before the first answers, both open, and the first to finish hides the loading indicator.

A reload should silence outstanding results, including failures, for that page and later ones, while earlier pages still arrive. Only the most recently requested preview should open or report an error, with its loading indicator staying until it finishes.

Both loads in this presenter are fire and forget. loadCollection subscribes with callbacks that receive only the response or the throwable, and loadPreview does the same apart from passing dataId along. Nothing records which call a response belongs to, so each response goes to the view, whatever has been requested in the meantime.

For the list this matters because showCollectionList receives a BasePagingBean built from the items and the nothing flag, and no page number is set on it here. The view therefore probably interprets each result by its own current page. Suppose loadCollection(2) is in flight and the user refreshes, which calls loadCollection(1). If page 2 answers first, the present code hands its items to showCollectionList, and the view can easily take them for the new first page. If page 2 fails instead, the view gets null, which looks like a failed refresh.

The simplest rule would be that only the latest loadCollection call counts, but that is too strict for paging. If a view asks for page 2 and then page 3 without waiting, both results are wanted, and a latest-only rule would lose page 2 for good. The rule I want is that loading a page restarts the list from that page, so it replaces pending requests for the same page or a later one and leaves earlier pages alone.

That rule needs no knowledge of whether the first page is numbered 0 or 1, since it only compares page numbers. With page 2 pending, loadCollection(1) drops it because 2 >= 1. With page 2 pending, loadCollection(3) keeps it because 2 >= 3 is false. With pages 2 and 3 pending, a retry of page 3 replaces only the old page 3 request. Pages that are both still valid can arrive out of order, as they can today, and I leave that alone.

I represent each call as a small object and keep the pending page requests in a list. PageRequest has to be an ordinary class rather than a data class, because two requests for page 1 must be different requests. With value equality, the old response would pass the check as soon as the new request for the same page was in the list, and the replacement would have no effect.

The alternative is to keep the Disposable that subscribe returns and dispose of it when a request is replaced. That would also stop the network work, which is a real advantage. However, the Disposable import depends on which RxJava major version the project builds against, and I would still need the page comparison to decide what to dispose of. Ignoring replaced responses gives the view the correct result with plain Kotlin, and the cost is a few wasted responses of at most 30 items each.

The moment at which a request stops being pending needs care. When a success callback throws, for example because Gson rejects the decoded text, RxJava passes that exception to the error callback of the same subscription. If I took the request out of pendingPages at the start of onCollectionSuccess, onCollectionError would then treat it as replaced and the view would never hear about the failure. So onCollectionSuccess only checks membership first and removes the request after showCollectionList has returned. onCollectionError uses the result of remove to decide whether to send null.

Previews are simpler, because there is no sequence of them to preserve: the last one requested is the one the user wants. Take loadPreview(5, 9) followed by loadPreview(6, 12) before the first answers. Under the present lines, whichever response comes first calls hideLoading and opens its list, and the other then opens a second one. With the new check, the response for dataId 9 is ignored because its request is no longer latestPreview, and only the one for dataId 12 reaches showReloadingList. An error from the first request is ignored in the same way, so it cannot put a message over the preview that is still loading.

The loading indicator must follow the same rule. If a replaced preview simply returned early, its showLoading would never be matched by a hideLoading, and I do not know whether the view stacks indicators. Skipping the second showLoading would balance the calls, but it could leave the user without an indicator if the first one had been dismissed by hand. I therefore hide the old indicator when a new preview replaces it and then show a new one. Each showLoading keeps its own hideLoading, and the visible indicator belongs to the latest request.

The previewLoading flag also tidies the case where a preview response cannot be parsed. Today hideLoading runs in onPreviewSuccess and again in onPreviewError for the same request. With the flag, the second call does nothing, and showError still runs because the request is still latestPreview. For a single preview that succeeds, the view sees the same sequence as now: showLoading, hideLoading, showPreviewList.

The new state is plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls to loadCollection and loadPreview, but that should be confirmed against how RxHttp is configured. The state lives in the presenter instance, and the fragment injection passes in a new MyCollectionPresenter(), so two screens do not share it. The constructor and the public method signatures stay as they are, so those callers compile unchanged.

Tests should control the order in which responses complete. For the list, they should pin down that a pending page 2 is silent after loadCollection(1), both when it succeeds and when it fails, that pages 2 and 3 requested together are both delivered, and that a repeated page 1 is shown once. A malformed response to a current request must still produce showCollectionList(null). For previews, two overlapping calls should give one showPreviewList with the second call's start position, and the last hideLoading should come only when the second request finishes.

@@ -4,7 +4,9 @@
  * run through TextDecoder.decodeText, and Gson turns the result into ReloadingBean items. The list
  * path packs these items with the nothing flag into a BasePagingBean for showCollectionList. The
  * preview path wraps each item in a ReloadingMultitypeBean and picks a start position for
- * showPreviewList. Both subscriptions are bound to mView.lifeScope() through rxlife.
+ * showPreviewList. Both subscriptions are bound to mView.lifeScope() through rxlife. A response
+ * is dropped when a later call has replaced its request: loading a page replaces the pending
+ * loads of that page and of later pages, and a new preview replaces the one before it.
  */
 package com.elvivan.module.common.pack_mine.presenter
 
@@ -30,20 +32,40 @@
     class MyCollectionListResponse : BeanResponseParser<EncodeDataBean>()
     class MyCollectionPreviewResponse : BeanResponseParser<EncodeDataBean>()
 
+    // One loadCollection or loadPreview call each. They are plain classes, not data classes, so
+    // two requests for the same page or item stay distinct.
+    private class PageRequest(val pageNum: Int)
+    private class PreviewRequest(val dataId: Long)
+
+    // Page loads whose response may still reach the view
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    // Only the last requested preview may still reach the view
+    private var latestPreview: PreviewRequest? = null
+    private var previewLoading = false
+
     /**
      * pageNum is sent unchanged as the page field, and the page size is fixed at 30.
+     *
+     * Loading a page restarts the list from that page, so pending loads of the same page and of
+     * later pages no longer reach the view. Pending loads of earlier pages still do.
      */
     override fun loadCollection(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        pendingPages.removeAll { it.pageNum >= pageNum }
+        pendingPages.add(request)
         RxHttp.postForm("/index/memberupgrade/collectionListnew")
             .add("type", 3)
             .add("page", pageNum)
             .add("limit", 30)
             .asParser(MyCollectionListResponse())
             .life(mView.lifeScope())
-            .subscribe({ onCollectionSuccess(it) }, { onCollectionError(it) })
+            .subscribe({ onCollectionSuccess(request, it) }, { onCollectionError(request, it) })
     }
 
-    private fun onCollectionSuccess(bean: EncodeDataBean) {
+    private fun onCollectionSuccess(request: PageRequest, bean: EncodeDataBean) {
+        if (request !in pendingPages) return
+
         val reloadingBeanLists = GsonUtils.fromJson<List<ReloadingBean>>(
             TextDecoder.decodeText(bean.data),
             object : TypeToken<List<ReloadingBean>>() {}.type)
@@ -55,19 +77,30 @@
                 setData(reloadingBeanLists.toMutableList())
                 setNothing(bean.nothing)
             })
+        // Removed only now: if anything above throws, onCollectionError still finds the request
+        // pending and reports the failure.
+        pendingPages.remove(request)
     }
 
     /**
-     * Every failure reaches the view only as a null page, and the throwable is dropped, so no
-     * error message is shown on this path.
+     * A failure of a pending request reaches the view only as a null page, and the throwable is
+     * dropped, so no error message is shown on this path. Failures of replaced requests are
+     * ignored.
      */
-    private fun onCollectionError(e: Throwable?) {
-        mView.showCollectionList(null)
+    private fun onCollectionError(request: PageRequest, e: Throwable?) {
+        // remove returns false when a later loadCollection has already replaced the request
+        if (pendingPages.remove(request)) {
+            mView.showCollectionList(null)
+        }
     }
 
     override fun loadPreview(collectionId: Long, dataId: Long) {
-        // The loading indicator shown here is hidden again by both onPreviewSuccess and
-        // onPreviewError.
+        val request = PreviewRequest(dataId)
+        latestPreview = request
+        // Close the indicator of a preview that this one replaces. The one shown here is hidden
+        // again by both onPreviewSuccess and onPreviewError, once this request has finished.
+        hidePreviewLoading()
+        previewLoading = true
         mView.showLoading("请稍后")
         RxHttp.postForm("/index/memberupgrade/previewPageVdAndTpnew")
             .add("id", collectionId)
@@ -76,21 +109,34 @@
             .add("limit", 30)
             .asParser(MyCollectionPreviewResponse())
             .life(mView.lifeScope())
-            .subscribe({ onPreviewSuccess(dataId, it) }, { onPreviewError(it) })
+            .subscribe({ onPreviewSuccess(request, it) }, { onPreviewError(request, it) })
     }
 
-    private fun onPreviewSuccess(dataId: Long, bean: EncodeDataBean) {
-        mView.hideLoading()
+    private fun onPreviewSuccess(request: PreviewRequest, bean: EncodeDataBean) {
+        if (request !== latestPreview) return
+
+        hidePreviewLoading()
         val reloadingBeanLists = GsonUtils.fromJson<List<ReloadingBean>>(
             TextDecoder.decodeText(bean.data),
             object : TypeToken<List<ReloadingBean>>() {}.type)
         // dataId is only used to choose the starting item, and the page flags are passed through
         // untouched.
-        showReloadingList(dataId, reloadingBeanLists, bean.hasprepage, bean.hasnextpage)
+        showReloadingList(request.dataId, reloadingBeanLists, bean.hasprepage, bean.hasnextpage)
     }
 
-    private fun onPreviewError(e: Throwable) {
+    /**
+     * Calls hideLoading at most once for each showLoading.
+     */
+    private fun hidePreviewLoading() {
+        if (!previewLoading) return
+        previewLoading = false
         mView.hideLoading()
+    }
+
+    private fun onPreviewError(request: PreviewRequest, e: Throwable) {
+        if (request !== latestPreview) return
+
+        hidePreviewLoading()
         mView.showError(e.getErrorMsg())
     }
 
